The left column only works out where the selected row sits once, on the first layout pass where a value is still unset, and then keeps that number for good. If the row height is set after the first layout, or the list changes height, the selected row drifts off centre. Values given through setPreviewLength also wait for some unrelated layout pass before they reach the list. I want the automatic placement to follow the current list and row height, and explicit values to apply promptly. I also want a way to hold the selected row somewhere other than the middle, such as a quarter of the way down, without working out pixel offsets by hand. The current centred default must stay exactly as it is.

Today the view keeps two fields, previewBottomLength and previewTopLength, which begin at -1. In onLayout, if a field is still -1, it is filled with half the list height minus half of itemHeight. Both fields are then pushed to the list. The field does two jobs: it records whether the caller asked for automatic placement, and it stores the computed result. Once onLayout writes a number into it, the "automatic" request is gone. Every later pass just pushes the stale number again.

The old comment in onLayout admits this: setItemHeight must run before the first layout. A list 900px high with itemHeight 0 at the first pass gives 450 on each side. If setItemHeight(60) arrives afterwards, the value stays 450 when it should be 420. The selected row then sits 30px lower than centred, and the bottom side is 30px too generous. The same happens whenever the list's height changes after the first pass, for example on a resize or when the header area around it is re-laid out. The old centre keeps being used.

There is also a quiet collision in the sentinel. If the formula ever yields exactly -1, for instance a list of height 0 with itemHeight 2 (0 - 1), the stored value is indistinguishable from "not set". It gets recomputed next time by accident, not by design.

The cure is to separate the request from the result. previewBottomLength and previewTopLength become pure requests, where -1 means "compute it". Two new fields, appliedBottomLength and appliedTopLength, hold what the list was actually given. onLayout then recomputes every automatic side on every pass, from the current contentList height and the current itemHeight. Explicit values pass straight through. Nothing is written back into the request fields, so an automatic side stays automatic for the life of the view. The -1 collision disappears as well, because a computed -1 lands in an applied field and never in a request.

I name the sentinel AUTO_PREVIEW_LENGTH rather than scattering -1. The constructors still assign the literal -1, which is the same value, so they need no change. setPreviewLength keeps its signature and keeps accepting -1 for "compute this side". The difference is that it now calls requestLayout, so a new value reaches the list on the next frame instead of waiting for some unrelated pass. setItemHeight returns early if the height is unchanged, and otherwise also requests a layout so automatic sides move with it.

For the placement itself, I add an anchor: a fraction of the list height at which the middle of the selected row should sit. It defaults to 0.5, which is the centre. The top side becomes (int)(height * anchor) - itemHeight / 2. The bottom side becomes (int)(height * (1 - anchor)) - itemHeight / 2.

With the default anchor, this must match the old integer formula exactly. height * 0.5f is exact in float for any realistic pixel height, and truncating it gives the same result as height / 2 for a non-negative height. A 901px list gives 450.5, truncated to 450, which equals 901 / 2. The 900px list with itemHeight 60 still gives 420 on each side, and with itemHeight 0 still gives 450. Existing screens that never touch the anchor therefore see the same numbers they see today, as long as their item height was set before the first layout.

With anchor 0.25 on the same 900px list and itemHeight 60, the top side is 225 - 30 = 195 and the bottom side is 675 - 30 = 645. The row's middle sits at 225px, a quarter of the way down.

I considered a second alternative: a pair of ratio fields, or just telling callers to compute pixel values and pass them to setPreviewLength. The pixel route is exactly what breaks on resize, because the caller would have to recompute on every size change. A single anchor keeps the two sides consistent: top plus bottom plus itemHeight adds up to roughly the list height. It is also the natural generalisation of the centring the file already does.

I also considered doing the recomputation in onSizeChanged. But onLayout already runs after every size change and already pushes the values every pass. Recomputing there covers both size changes and late setter calls in one spot.

setSelectionAnchor clamps its argument into 0..1 and maps NaN back to the centre, because NaN would survive Math.min and Math.max and poison both sides. It skips requestLayout when the clamped value is unchanged. resetPreviewLength is a small convenience that puts both sides back to automatic, the same as setPreviewLength(-1, -1).

Three getters expose the state: getSelectionAnchor, getPreviewTopLength and getPreviewBottomLength. The last two return the applied values from the most recent pass, which are 0 before the first layout. That is useful for code that positions overlays next to the selected row, and for tests.

I deliberately do not clamp the computed lengths to zero. Today a list shorter than one row produces a negative number, which is pushed to the list as is. Changing that would change what the list receives in a case I have no reason to touch. Values are still pushed on every layout pass, exactly as before, so any list-side behaviour tied to those calls stays the same.

Callers are unaffected at the source level. The manager that drives this view calls setOnItemClickListener, setOnItemSelectedListener, setTitle, addHeadView, setAdapter and setTitleSize, and none of those change. The observable differences are limited to the sizing behaviour described above. A late setItemHeight or a height change now recentres the row. setPreviewLength and setItemHeight now trigger a layout. An explicit side no longer turns into a frozen copy of a computed one, because it never did: only -1 sides ever computed, and those now keep recomputing.

The class comment at the top and the comment on the request fields both describe the old one-shot behaviour, so they have to be rewritten along with the code. A test should pin down several things. With the default anchor, a 900px list and itemHeight 60 yield 420/420. Calling setItemHeight(60) after a first layout at itemHeight 0 moves both sides from 450 to 420 on the next pass. Anchor 0.25 yields top 195 and bottom 645. setPreviewLength(100, -1) keeps the bottom side at 100 while the top side follows the height. Anchors of -3, 2 and NaN become 0, 1 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Left column widget. It inflates a title area (text, subtitle and an image that starts hidden)
  * above a CorrectFocusListView and exposes setters that pass straight through to these children.
- * On layout it works out how far from the top and bottom the list keeps its selected row, by
- * default centering a row of itemHeight, and pushes both values to the list on every pass.
+ * On every layout pass it works out how far from the top and bottom the list keeps its selected
+ * row, from the current list height, itemHeight and a selection anchor (by default the centre),
+ * unless a side was given explicitly through setPreviewLength, and pushes both values to the list.
  */
 package com.lib.baseView.channel.view;
 
@@ -25,12 +26,32 @@
 
 public class ChannelLeftView extends FocusRelativeLayout {
     private CorrectFocusListView contentList;
+    /**
+     * Marks a preview length that onLayout works out from the list height, itemHeight and
+     * selectionAnchor instead of taking it from setPreviewLength.
+     */
+    private static final int AUTO_PREVIEW_LENGTH = -1;
+    /**
+     * Default anchor: the selected row is centered in the list.
+     */
+    private static final float CENTER_ANCHOR = 0.5f;
+    /**
+     * Lengths handed to the list at the last layout pass; 0 before the first one.
+     */
+    private int appliedBottomLength;
+    private int appliedTopLength;
     private int itemHeight;
     /**
-     * -1 means onLayout computes the value; setPreviewLength replaces it.
+     * Requested lengths. AUTO_PREVIEW_LENGTH (-1) means onLayout computes the value again on
+     * every pass; any other value set through setPreviewLength is used as it is.
      */
     private int previewBottomLength;
     private int previewTopLength;
+    /**
+     * Fraction of the list height at which the middle of the selected row sits when a length is
+     * computed: 0 is the top edge, 1 the bottom edge.
+     */
+    private float selectionAnchor = CENTER_ANCHOR;
     private FocusTextView subTitleText;
     private NetFocusImageView titleImage;
     private View titleLayout;
@@ -88,22 +109,47 @@
         return this.contentList;
     }
 
+    /**
+     * Distance kept above the selected row at the last layout pass, 0 before the first one.
+     */
+    public int getPreviewTopLength() {
+        return this.appliedTopLength;
+    }
+
+    /**
+     * Distance kept below the selected row at the last layout pass, 0 before the first one.
+     */
+    public int getPreviewBottomLength() {
+        return this.appliedBottomLength;
+    }
+
+    public float getSelectionAnchor() {
+        return this.selectionAnchor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.previewBottomLength == -1) {
-            // Computed only while still -1, so setItemHeight must run before the first layout.
-            // Example: a list 900px high with itemHeight 60 gives 450-30 = 420px on each side, and
-            // with itemHeight still 0 it gives 450.
-            this.previewBottomLength = (this.contentList.getHeight() / 2) - (this.itemHeight / 2);
-        }
-        if (this.previewTopLength == -1) {
-            this.previewTopLength = (this.contentList.getHeight() / 2) - (this.itemHeight / 2);
-        }
-        // Pushed on every layout pass, so values from setPreviewLength reach the list at the next
-        // layout.
-        this.contentList.setPreviewBottomLength(this.previewBottomLength);
-        this.contentList.setPreviewTopLength(this.previewTopLength);
+        int listHeight = this.contentList.getHeight();
+        // Automatic sides are recomputed on every pass from the current list height, so a late
+        // setItemHeight, a new anchor or a list that changes size all move the selected row.
+        // Example: a list 900px high with itemHeight 60 and the default anchor gives 450-30 = 420px
+        // on each side; with anchor 0.25 it gives 225-30 = 195px above and 675-30 = 645px below.
+        this.appliedTopLength = this.previewTopLength == AUTO_PREVIEW_LENGTH
+                ? computeTopLength(listHeight) : this.previewTopLength;
+        this.appliedBottomLength = this.previewBottomLength == AUTO_PREVIEW_LENGTH
+                ? computeBottomLength(listHeight) : this.previewBottomLength;
+        // Pushed on every layout pass, so the list always holds the values in effect.
+        this.contentList.setPreviewBottomLength(this.appliedBottomLength);
+        this.contentList.setPreviewTopLength(this.appliedTopLength);
+    }
+
+    private int computeTopLength(int listHeight) {
+        return (int) (listHeight * this.selectionAnchor) - (this.itemHeight / 2);
+    }
+
+    private int computeBottomLength(int listHeight) {
+        return (int) (listHeight * (1f - this.selectionAnchor)) - (this.itemHeight / 2);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -122,7 +168,12 @@
     }
 
     public void setItemHeight(int height) {
+        if (this.itemHeight == height) {
+            return;
+        }
         this.itemHeight = height;
+        // Only automatic sides depend on the row height; a new layout pass moves them.
+        requestLayout();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -134,9 +185,32 @@
     }
 
     public void setPreviewLength(int bottom, int top) {
-        // Takes effect at the next layout; passing -1 makes onLayout compute that side again.
+        // Passing -1 for a side makes onLayout compute it again on every pass.
         this.previewBottomLength = bottom;
         this.previewTopLength = top;
+        // Ask for a layout pass so the new values reach the list without waiting for another one.
+        requestLayout();
+    }
+
+    /**
+     * Puts both sides back to automatic placement.
+     */
+    public void resetPreviewLength() {
+        setPreviewLength(AUTO_PREVIEW_LENGTH, AUTO_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Sets where the middle of the selected row sits for automatic sides, as a fraction of the
+     * list height: 0 is the top edge, 0.5 the centre (the default), 1 the bottom edge. Values
+     * outside 0..1 are clamped and NaN falls back to the centre.
+     */
+    public void setSelectionAnchor(float anchor) {
+        float clamped = Float.isNaN(anchor) ? CENTER_ANCHOR : Math.max(0f, Math.min(1f, anchor));
+        if (clamped == this.selectionAnchor) {
+            return;
+        }
+        this.selectionAnchor = clamped;
+        requestLayout();
     }
 
     public void setSelectPosition(int position) {
